The address list can go back in time. It reloads whenever the member returns to the screen, and several reloads may be waiting for an answer at once. If the answer to an earlier reload arrives last, it replaces the newer list. An address that was just added then disappears, or the empty view appears although an address exists, until the next reload. Once a newer list is showing, a late answer must not replace it. This should hold for both the general list and the shop-specific one. Failed answers should still leave the list alone.

The list on this screen is a snapshot from the server, and it is fetched again on return so that changes made in AddAddressActivity show up. Both requestVipAddress and requestConfirmAddress post a body and hand over a callback that calls mAddressAdapter.setDataList whenever data.error is 0. Nothing in either callback asks which reload the reply belongs to. The code therefore assumes that replies come back in the order in which the requests went out.

Nothing guarantees that order. Two posts started a few seconds apart can overtake each other on a slow mobile connection, or the server can simply take longer over the first. Because the callbacks are identical and unconditional, the list ends up holding whichever reply landed last, and that need not be the one that was asked for last.

Take a member with no saved address. The first reload goes out and stalls. The member opens the add screen, saves an address and comes back, which starts a second reload. Its reply has error 0 and one item, so the list shows that address. Then the stalled first reply arrives, also with error 0, but with zero items, because it was probably answered before the save. Under the present lines it goes straight into setDataList, and the adapter reports an empty list through isEmpty. The screen now says there is nothing, right after a successful save, and the obvious reaction is to enter the same address again.

An edit suffers in a quieter way. If the old reply carries the previous house number and lands last, the row goes back to the old text. When the screen is used for picking, that is worse than cosmetic, since a tapped row probably hands its contents to the caller. RunHelpBuyActivity starts this screen, so stale text could travel on from there.

The cure is to give each reload a number when it starts and to remember which number the list currently holds. mLoadsStarted counts up from 1 and mShownLoad records the reload that was last put on screen. A reply is used only when its number is not lower than mShownLoad. In the example, the second reply carries 2 and sets mShownLoad to 2. The late first reply carries 1, fails the comparison, and the saved address stays visible.

I considered the simpler rule of accepting only the reply to the latest reload. It goes wrong when the latest reload fails. Suppose reload 2 comes back with a non-zero error and reload 1 then arrives with three items. Today those three items appear. Under a strict latest-only rule they would be thrown away and the member would be left with whatever was there before, possibly nothing. Comparing with what is shown avoids that: the failed reply never touches mShownLoad, it is still 0, and reload 1 is accepted.

The same comparison keeps the ordinary early reply useful. If reload 1 answers while reload 2 is still on its way, its items appear at once and are replaced when reload 2 arrives. The member sees something sooner, exactly as now. I use greater-or-equal and not strictly greater, so that if the request helper ever delivers more than one reply for a single reload, the later one still replaces the earlier one as it does today.

Another route would be to cancel the outstanding request before starting a new one. The call to HttpUtils.postUrlWithBaseResponse is used here without keeping any result, so I have no handle to cancel with, and I would rather not rest the fix on something the helper may not offer. Cancelling would also lose the useful fallback from the previous case. Skipping a new reload while one is pending is wrong outright, because the pending one may predate the save that the reload is meant to reveal.

The two callbacks are the same text, and the ordering rule has to hold for both endpoints. Writing the check twice invites one copy drifting from the other, so I put the post and its callback into one private method, loadAddresses, which takes the path and the finished body. The two request methods keep building their own JSON, including shop_id for the order-address endpoint, and keep their own catch blocks. The paths, the body contents and the true argument stay as they are, so the server sees the same requests. The callback remains an anonymous subclass with its concrete type argument, in case the helper reads that type to parse the reply.

loadAddresses declares throws Exception, so whatever sending may raise still ends in the same catch and is logged there. If a send does fail that way, its number has been used up without ever being shown. That is harmless, because only the order of numbers matters and gaps mean nothing. super.onSuccess is still called first for every reply, including one whose items are then dropped, so any bookkeeping it does probably goes on as before. The counters are plain ints: the callback touches views through the adapter, so it presumably already runs on the main thread, where the reloads are started too.

The comments need to follow. The text above requestVipAddress says that error code 0 always replaces the list, which stops being true, so that description moves to loadAddresses with its exception spelled out. The overview at the top of the class should mention the dropping of late replies, because it is what makes the reload on return trustworthy. One neighbouring case stays open: a row deleted while a reload is in flight could still come back with that reply, since a delete does not start a numbered reload here. That concerns how the adapter deletes and deserves its own look.

A test should hold back replies and release them in a chosen order. With reload 1 empty and reload 2 holding one address, releasing 2 and then 1 must leave one row and the empty layout hidden, while releasing 1 and then 2 must end in the same state. With reload 2 failing first and reload 1 then returning three items, all three must appear. Each case is worth running both with and without a shop id, so that neither endpoint slips past the rule.

@@ -4,7 +4,8 @@
  * shop id it uses the general address endpoint, and with a shop id it uses the shop-specific
  * order-address endpoint. The adapter reports each new list back through isEmpty, which switches
  * between the list and the empty view. Adding and editing happen in AddAddressActivity, and the
- * reload on return makes those changes show.
+ * reload on return makes those changes show. Replies may arrive out of order, so a reply to an
+ * earlier reload than the one on screen is dropped.
  */
 package com.dorronor.waimai.mine.activity;
 
@@ -60,6 +61,16 @@
      * onResume passes it to Integer.parseInt, which throws NumberFormatException otherwise.
      */
     private String mShopId;
+    /**
+     * Number of the latest reload started, counting from 1. Each reload keeps its own number, so
+     * that its reply can be placed in order.
+     */
+    private int mLoadsStarted;
+    /**
+     * Number of the reload whose items the list holds, or 0 before the first one. A reply with a
+     * lower number is older than what is on screen.
+     */
+    private int mShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +139,15 @@
     }
 
     /**
-     * Posts {"page": page}; page 0 is the only value passed in this class. On error code 0 it
-     * replaces the adapter's list with the returned items, which also updates the empty view.
-     * Other codes leave the current list as it is. Exceptions thrown while building or sending the
-     * request are logged, not rethrown.
+     * Posts {"page": page} to the general address endpoint; page 0 is the only value passed in this
+     * class. loadAddresses decides whether the reply reaches the list. Exceptions thrown while
+     * building or sending the request are logged, not rethrown.
      */
     private void requestVipAddress(int page) {
         try {
             JSONObject object = new JSONObject();
             object.put("page", page);
-            HttpUtils.postUrlWithBaseResponse(this, "client/member/addr/index", object.toString(), true,
-                    new OnRequestSuccess<BaseResponse<Data_AddAddress>>() {
-                        @Override
-                        public void onSuccess(String url, BaseResponse<Data_AddAddress> data) {
-                            super.onSuccess(url, data);
-                            if (data.error == 0) {
-                                mAddressAdapter.setDataList(data.getData().getItems());
-                            }
-                        }
-                    });
+            loadAddresses("client/member/addr/index", object);
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
@@ -162,20 +163,36 @@
             JSONObject object = new JSONObject();
             object.put("page", page);
             object.put("shop_id", shopId);
-            HttpUtils.postUrlWithBaseResponse(this, "client/member/addr/orderAddr", object.toString(), true,
-                    new OnRequestSuccess<BaseResponse<Data_AddAddress>>() {
-                        @Override
-                        public void onSuccess(String url, BaseResponse<Data_AddAddress> data) {
-                            super.onSuccess(url, data);
-                            if (data.error == 0) {
-                                mAddressAdapter.setDataList(data.getData().getItems());
-                            }
-                        }
-                    });
+            loadAddresses("client/member/addr/orderAddr", object);
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
         }
 
+    }
+
+    /**
+     * Posts body to path as the next reload. On error code 0 the returned items replace the
+     * adapter's list, which also updates the empty view, unless the list already holds the items of
+     * a later reload. Such a late reply is dropped, because it may lack an address saved in between.
+     * Other codes leave the current list as it is and do not count as shown, so an earlier reload
+     * can still fill the list when a later one fails. Anything thrown while sending goes to the
+     * caller, which logs it.
+     */
+    private void loadAddresses(String path, JSONObject body) throws Exception {
+        final int loadNumber = ++mLoadsStarted;
+        HttpUtils.postUrlWithBaseResponse(this, path, body.toString(), true,
+                new OnRequestSuccess<BaseResponse<Data_AddAddress>>() {
+                    @Override
+                    public void onSuccess(String url, BaseResponse<Data_AddAddress> data) {
+                        super.onSuccess(url, data);
+                        // Compared with what is shown, not with the latest reload started: the
+                        // latest one may still be pending or may have failed.
+                        if (data.error == 0 && loadNumber >= mShownLoad) {
+                            mAddressAdapter.setDataList(data.getData().getItems());
+                            mShownLoad = loadNumber;
+                        }
+                    }
+                });
     }
 
     /**
